A demand point's time window only works when both ends are given. A point with just a start of 08:00 is refused, because the missing end counts as 00:00, although just an end is accepted. A window cannot be withdrawn either: setting both times back to null leaves the point marked as having one, and it is then refused. Please let either end be left open, with a start-only window running to 23:59, and treat a point with neither time as unconstrained. Complete windows, and the refusal of an end not later than its start, must stay as they are.

The window of a demand point is held in three pieces of state: startTime, endTime and the timeSet flag. The flag begins as false, and both setStartTime and setEndTime raise it without looking at the value they receive. It therefore records that a setter ran, while getHandle uses it as if it meant that a usable window exists. Those two meanings part as soon as a caller gives one time only, or gives null.

In getHandle, start and end both begin at 0, and each is replaced by hour times 60 plus minute when its Date is present. A missing time is thus indistinguishable from midnight. For a missing start that happens to be the right reading, since a window without a start may as well open at 00:00. For a missing end it is the worst possible reading, because no start can come before minute 0, and the check end <= start always fires.

Take a point with only setStartTime called, for 08:00. Today start is 480, end is 0 and timeSet is true, so 0 <= 480 holds and the point is refused with the EndTimeMustLargerThanStartTime message. The caller never supplied an end, so the text is misleading as well. With the new reading start is still 480, end becomes 1439, the comparison is false and the point goes through with a window from 08:00 to 23:59.

Now take a point that had a window from 08:00 to 17:00, after which the caller passes null to both setters. Today timeSet stays true while start and end both fall back to 0, so 0 <= 0 holds and the point is refused. Nothing in the two setters offers a way back to the untouched state. Under the new lines isSetTime answers false, start and end are 0, and the check is skipped, just as for a point whose times were never set.

The root of the second case is a flag kept beside data that already answers the question. I could keep timeSet and recompute it in both setters, but then two assignments have to agree with each other and with the constructors. Having isSetTime answer from startTime and endTime directly leaves nothing to fall out of step. The field goes, and with it its initialisation in the default constructor and its line in the copy constructor, which already copies both times.

Inside getHandle I keep a local variable called timeSet, filled from isSetTime. The condition below it then reads exactly as before, and anything further down that uses the name, probably the native call, still receives a boolean with the same role. It also means the question is asked once per call, so the check and whatever follows it work from one answer.

For the open end I need a definite number, because the comment at the top of the method says the times go down as minutes of the day. I choose 23 * 60 + 59, which is 1439. That is the largest value the present conversion can produce from any Date, so the lower layer can already be given it today through an explicit 23:59. Using 1440 would express the end of the day more neatly, but it is a value this code has never been able to send, and whether it is accepted would have to be checked first.

The choice has one consequence I accept knowingly. A point whose only time is a start of 23:59 gets start 1439 and end 1439, and the check still refuses it. A window with no length is refused today when both ends are explicit, so this is the same rule applied evenly. Bending the comparison for that single minute would make the check harder to explain than the case is worth.

The end must become 1439 only when there is a start beside it. If both times are absent, the method computes 0 and 0 today, and I keep that pair rather than sending 0 and 1439 with a false flag. The lower layer probably ignores the numbers when the flag is false, but I have no need to depend on it. So the end side asks about startTime too, which is why it is a small method of its own with a comment on that point.

The other combinations must not move. A complete window from 08:30 to 17:45 gives 510 and 1065 both before and after. An end-only window until 12:00 gives 0 and 720 both before and after. An end-only window at 00:00 gives 0 and 0 with the flag true, and is still refused. A window crossing midnight, say 22:00 to 02:00, gives 1320 and 120 and is refused as well; supporting it would be a different request, and it is not clear that the solver could take it.

The two Calendar blocks in getHandle do the same arithmetic on different fields. Since the treatment of a missing time now differs between the ends, I would rather have one conversion from a Date to its minute and put the difference in the methods around it. The conversion keeps reading HOUR_OF_DAY and MINUTE from a default Calendar, so the default time zone still applies and the date and seconds still play no part.

Callers notice two things. A start without an end no longer fails, so someone who relied on that refusal to catch a forgotten end loses it; the open end is the purpose, so I state it in the comments of the setters. And isSetTime now answers false after null has been given for both times, where it used to answer true. TransportationAnalyst takes arrays of DemandPointInfo in findVRPPath and in checkVRPParameter, and if that check consults isSetTime or the end time, it should be looked at for a rule of its own about incomplete windows.

The descriptions need to follow the behaviour. The header comment says that either time setter raises timeSet, and the class description lists timeSet as part of the window; both would be false. The comment above the check explains why a lone start throws, which is precisely what stops happening. I replace it with a short account of the defaults, and the setters say what null means on each side, since that is now something a caller can use deliberately.

A test should pin the combinations by the three values that reach the check: start only at 08:00, end only at 12:00, both at 08:30 and 17:45, and neither. It should also withdraw a window by passing null twice and expect isSetTime to be false, and copy a start-only point and expect the copy to report a window. On the refusing side it should keep equal times, a reversed pair, and the lone 23:59 start. Because getHandle probably needs the native library to run to its end, the accepted cases may have to run where that library is available.

@@ -2,8 +2,9 @@
  * Holds one demand point for vehicle-routing analysis: an ID, a location, an unload time, a time
  * window and one or more resource amounts, all set through setters. getHandle turns the stored
  * state into a native object. It converts the window to minutes of the day and checks it first, so
- * all setter calls must come before it. The timeSet flag is raised by either time setter and
- * decides whether the window is checked.
+ * all setter calls must come before it. The point has a window as soon as one of the two times is
+ * present: a missing start means 00:00 and a missing end means 23:59. With neither time there is
+ * no window and nothing is checked.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -18,7 +19,7 @@
  * ②：需求点坐标 demandPoint。<br>
  * ③：需求点卸货消耗的时间 unloadTime。<br>
  * ④：资源：可以多资源，使用 demands 数组表示。<br>
- * ⑤：需求点时间窗 startTime, endTime, timeSet。
+ * ⑤：需求点时间窗 startTime, endTime。只设置其中一个时，另一端不限；两个都为 null 时，没有时间窗。
  */
 public class DemandPointInfo
 {
@@ -33,10 +34,10 @@
 	private Date endTime ;
 	 
 	/**
-	 * Raised by setStartTime or setEndTime even when they are given null; nothing in this class
-	 * lowers it again.
-	 */
-	private boolean timeSet ;
+	 * Where a window ends when only its start is given: 23:59, the largest minute of the day that
+	 * a Date can be converted to.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 	/**
 	 * Null until setDemand or setDemands runs, and passed to the native call as is.
@@ -55,34 +56,18 @@
 		unloadTime  = 0;  
 		startTime  = null;
 		endTime  = null;
-		timeSet  = false;
 		demands = null;
 	}
 
 	protected long getHandle()
 	{
 		// 时间以当天的分钟数传给底层
-		int start = 0 , end = 0 ;
-
-		// Only hour and minute count, read in the default time zone; the date and seconds are
-		// dropped, so 08:30 gives 8*60+30 = 510. A null time stays 0.
-		if(startTime != null)
-		{
-			Calendar startTemp = Calendar.getInstance() ;
-			startTemp.setTime(startTime);
-			start = startTemp.get(Calendar.HOUR_OF_DAY)*60 + startTemp.get(Calendar.MINUTE) ;
-		}
-
-		if(endTime != null)
-		{
-			Calendar endTemp = Calendar.getInstance() ;
-			endTemp.setTime(endTime);
-			end = endTemp.get(Calendar.HOUR_OF_DAY)*60 + endTemp.get(Calendar.MINUTE) ;
-		}
-
-	
-		// With the flag raised, setting only a start of 08:00 leaves end at 0, and 0 <= 480
-		// throws. Setting either time to null gives 0 <= 0 and also throws.
+		boolean timeSet = isSetTime() ;
+		int start = getWindowStart() ;
+		int end = getWindowEnd() ;
+
+		// An open side has its default by now, so only a start of 08:00 gives 480 and 1439 and
+		// passes. A window without any length throws, and so does one that crosses midnight.
 		if (timeSet == true && end <= start)
 			{
 			String message = InternalResource.loadString("DemandPointInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources") ;
@@ -104,7 +89,6 @@
 		unloadTime = demandPointInfo.unloadTime ;
 		startTime = demandPointInfo.startTime ;
 		endTime = demandPointInfo.endTime ;  
-		timeSet = demandPointInfo.timeSet ;
 
 		if (demandPointInfo.demands != null)
 		{
@@ -217,10 +201,15 @@
 		return startTime;
 	}
 
+	/**
+	 * 设置时间窗的开始时间。为 null 时开始时间不限，只要有结束时间，时间窗就从 00:00 算起。
+	 * 
+	 * @param value
+	 *            开始时间，只取时和分；可以为 null。
+	 */
 	public void setStartTime(Date value)
 	{
 		startTime = value;
-		timeSet = true;
 	}
 	
 	public Date getEndTime()
@@ -228,14 +217,59 @@
 		return endTime;
 	}
 
+	/**
+	 * 设置时间窗的结束时间。为 null 时结束时间不限，只要有开始时间，时间窗就到 23:59 为止。
+	 * 
+	 * @param value
+	 *            结束时间，只取时和分；可以为 null。
+	 */
 	public void setEndTime(Date value)
 	{
 		endTime = value;
-		timeSet = true;
-	}
-
+	}
+
+	/**
+	 * 是否有时间窗：开始时间和结束时间至少有一个不为 null。
+	 */
 	protected boolean isSetTime()
 	{
-		return timeSet  ;
+		return startTime != null || endTime != null;
+	}
+
+	/**
+	 * 时间窗开始的分钟数，没有开始时间时为 0。
+	 */
+	private int getWindowStart()
+	{
+		if (startTime == null)
+		{
+			return 0;
+		}
+		return toMinuteOfDay(startTime);
+	}
+
+	/**
+	 * 时间窗结束的分钟数，只有开始时间时为 23:59。
+	 */
+	private int getWindowEnd()
+	{
+		if (endTime != null)
+		{
+			return toMinuteOfDay(endTime);
+		}
+		// Only a start beside it makes this an open end. With neither time there is no window,
+		// and both minutes are 0.
+		return startTime != null ? LAST_MINUTE_OF_DAY : 0;
+	}
+
+	/**
+	 * Only hour and minute count, read in the default time zone; the date and seconds are dropped,
+	 * so 08:30 gives 8*60+30 = 510.
+	 */
+	private static int toMinuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 }
